The favorite leagues screen shows a long list of leagues with check marks, but nothing tells the user how many they have picked so far. To find out, they have to scroll the whole list and count the checked rows, and the number goes stale with every tap. The screen title should show how many of the listed leagues are currently marked as favorites out of the total, for example "(1/2)", and update right away on each toggle. When no leagues are stored, the title should stay as it is today.

The screen sets a fixed title, "Favorite leagues for prediction", in `initiallize` through a local `TextView` that is then dropped. `setTopListFromDB` reads the leagues ordered by `league_priority` and the saved favorites ordered by `leaguename_en`. It flags each league whose English name equals a saved row's name. Leagues with no matching row keep the flag already stored on them. It then hands that list to the adapter. Each toggle arrives in `leagueCheckOnClick`, which copies `data.isExcluded()` onto the stored league and adds or deletes the `LeaguesCustomData` row. At no point does the screen report how many leagues are checked. The title would be the natural place for that, since it is always visible while the list scrolls underneath.

The first question is what the count should be taken from. One option is to count rows in the `LeaguesCustomData` box. That would be wrong in two ways. `setTopListFromDB` also shows a check for leagues whose stored `TopListData` flag is already true without a matching row. Also, `leagueCheckOnClick` puts a new row every time a league is checked, so a row count can include duplicates. Neither number would agree with what the user sees. The check marks come from the flags on the list items, so the count should come from those same flags. The list handed to the adapter is also kept in `wholeTopListData`. Counting the items there whose `isExcluded()` is true gives exactly the number of checked rows at load time.

Keeping that count right after a toggle needs some care. The adapter probably flips the flag on the very object it was given before it calls back, because `leagueCheckOnClick` treats `data.isExcluded()` as the new state. I do not want the title to depend on that guess. So once the write to the boxes has happened, I walk `wholeTopListData` and set the flag on every entry with the same English name to `data.isExcluded()`. If the adapter already changed the object, this does nothing harmful. If it passed a copy, the listed copy is brought into line with what was just stored. This sync and the title refresh both sit inside the `data1 != null` branch. When no stored league matches, nothing is written and the count stays as it was, which matches the method's current contract. I extend its comment to say so.

For the title I keep the view in a field, `titleTextView`, instead of a local. The base text moves into a constant so that both the initial `setText` and the refresh use one string. The plain title stays exactly "Favorite leagues for prediction". The counted form appends a space and the count over the total in parentheses. I put the refresh in its own private method. Both the load path and the toggle path call it, and a third caller would otherwise have to duplicate the formatting.

The refresh has to handle the empty case. `wholeTopListData` is only replaced when the query returns a non-empty list. Otherwise it stays the empty list it was initialised with. In that case the adapter is null and the preference reset runs. Showing "(0/0)" next to an empty screen would look like a fault, so with no listed leagues the method simply sets the base title. It also returns early if `titleTextView` is null. That can only happen if it were called before `initiallize` ran, but it costs one line and keeps the method safe to call from anywhere.

In `setTopListFromDB` I call the refresh after the adapter block, once `progressTopVisible(false)` has run and the listener is attached. At that point `wholeTopListData` holds the marked list, or it is still empty. If the try block throws partway, the refresh still runs and counts whatever `wholeTopListData` holds. That is either the marked list or the empty default, so it can report a list whose adapter was never built.

Here is a concrete case. Stored leagues are La Liga and Serie A, neither has a stored flag, and the only saved row is Serie A. Today the title reads "Favorite leagues for prediction" and Serie A is checked. With the change, the marking loop flags Serie A, so one of two items is flagged and the title reads "Favorite leagues for prediction (1/2)". When the user then checks La Liga, the stored league is found, its flag is written and a row is put. The listed La Liga entry is set to true, and the title becomes "(2/2)". Unchecking Serie A afterwards deletes its row and clears the listed flag, which gives "(1/2)".

The second case is an empty `TopListData` box. Today no adapter is set, `saved_league_code` is reset to 0, and the title shows the base text. With the change all of that still happens. The refresh sees an empty `wholeTopListData` and writes the same base text again, so the visible result is unchanged.

The matching inside the sync loop uses `getLeaguename_en().equals(...)` in the same way as the marking loop in `setTopListFromDB`. It therefore makes the same assumption that stored names are non-null. I do not stop at the first match. The marking loop also flags every league with an equal name, and `findUnique` in `leagueCheckOnClick` already throws when two leagues share a name. So in practice there is at most one match, and looping over all of them just mirrors the existing pattern.

I considered refreshing the title in `onResume` as well. The comment on that method says resuming does not reload the list from the boxes. A title recounted on resume would still be counting the list loaded in `onCreate`, so it would add nothing. Reading the boxes again on resume while the list itself stays stale would make the two disagree. I leave `onResume` alone.

No caller behaviour changes. The activity is still started by intent with no extras needed, and the Robolectric test builds it the same way. The adapter is constructed with the same list and the same `0` argument. The preference write, the box writes and the snackbar path are untouched. The only visible difference is the suffix on the title text. That text is not stored anywhere, so no saved data or server depends on it.

A test built with Robolectric should pin down a few cases. First, seed two leagues and one saved row, create the activity, and assert that the title is "Favorite leagues for prediction (1/2)". Second, call `leagueCheckOnClick` with the other league flagged true and assert "(2/2)". Then call it with that league flagged false and assert "(1/2)" again. Third, call it with a name that no stored league has and assert that the title does not change. Finally, with both boxes empty, assert the plain title and that `saved_league_code` is 0, to confirm the empty path still behaves as before.

The new code uses only what the file already uses: `TextView.setText`, the `List` methods and `TopListData`'s `getLeaguename_en`, `isExcluded` and `setExcluded`. No new import is needed, because counting flags needs no set.

@@ -72,6 +72,12 @@
     List<TopListData> wholeTopListData = new ArrayList<>();
     private Box<LeaguesCustomData> leaguesCustomDataBox;
     private Box<TopListData> topListDataBox;
+    /**
+     * Base text of the screen title. When leagues are listed, the number of checked leagues over
+     * the number of listed leagues is appended to it.
+     */
+    private static final String TITLE_BASE = "Favorite leagues for prediction";
+    private TextView titleTextView;
 
     /**
      * sets up the views and boxes and loads the league list
@@ -87,8 +93,8 @@
         progressbar_lay = findViewById(R.id.progressbar_cust_activity);
         ImageView iv = findViewById(R.id.iv_back_cust_activity);
         iv.setOnClickListener(view -> finish());
-        TextView textView = findViewById(R.id.textview_title_cust_activity);
-        textView.setText("Favorite leagues for prediction");
+        titleTextView = findViewById(R.id.textview_title_cust_activity);
+        titleTextView.setText(TITLE_BASE);
 
         // Both boxes must be assigned before setTopListFromDB runs, because it queries them
         // straight away.
@@ -104,6 +110,28 @@
 
     private void setTopLeagueRecyclerview() {
 
+    }
+
+    /**
+     * Shows next to the title how many listed leagues are checked as favorites, for example
+     * "Favorite leagues for prediction (1/2)". The count follows the flags on wholeTopListData,
+     * which are the flags the check marks show. With no leagues listed the plain title is shown.
+     */
+    private void updateFavoriteCountTitle() {
+        if (titleTextView == null) {
+            return;
+        }
+        if (wholeTopListData == null || wholeTopListData.isEmpty()) {
+            titleTextView.setText(TITLE_BASE);
+            return;
+        }
+        int favorites = 0;
+        for (int i = 0; i < wholeTopListData.size(); i++) {
+            if (wholeTopListData.get(i).isExcluded()) {
+                favorites++;
+            }
+        }
+        titleTextView.setText(TITLE_BASE + " (" + favorites + "/" + wholeTopListData.size() + ")");
     }
 
     /**
@@ -159,6 +187,10 @@
             top_rec_adapter.setLeagueCustCheckRecyclerListener(this);
         }
 
+        // The title count is taken from the list just marked, or shows the plain title when the
+        // box holds no leagues.
+        updateFavoriteCountTitle();
+
     }
 
 
@@ -166,7 +198,8 @@
      * Copies data's own excluded flag onto the stored league with the same English name and saves
      * it. The isExcluded argument only appears in the log text. A true flag then stores a
      * LeaguesCustomData row for that name, and a false flag deletes the row found by that name. If
-     * no league matches, nothing is written.
+     * no league matches, nothing is written and the title count stays as it is. Otherwise the
+     * listed league with that name takes the same flag and the title count is refreshed.
      */
     @Override
     public void leagueCheckOnClick(TopListData data, boolean isExcluded, int position) {
@@ -183,6 +216,14 @@
                 LeaguesCustomData data2 = leaguesCustomDataBox.query().equal(LeaguesCustomData_.leaguename_en, data.getLeaguename_en()).build().findUnique();
                 leaguesCustomDataBox.remove(data2);
             }
+            // Keeps the listed copy in step with what was just stored, so the title count
+            // matches the check marks.
+            for (int i = 0; i < wholeTopListData.size(); i++) {
+                if (wholeTopListData.get(i).getLeaguename_en().equals(data.getLeaguename_en())) {
+                    wholeTopListData.get(i).setExcluded(data.isExcluded());
+                }
+            }
+            updateFavoriteCountTitle();
         }
     }
 
